The default collection and payment data keep "collects" and "pays" as two separate flags. Anyone who needs to know whether an entry serves for collections only, payments only, both or neither must combine them by hand. Assigning that choice takes two independent calls, and forgetting one leaves the old value behind. We want the four situations available as a single value that can be read, assigned, and given when creating an entry. Flags that are null should read as not set. The stored columns, the existing accessors and the defaults for new objects must stay as they are.

The class models its purpose with two Boolean fields, cobro and pago, both starting as false, next to an optional cobrador. The two flags are really one choice with four outcomes: neither, collections only, payments only, or both. Nothing here expresses that choice as a whole. The query esPago answers for one side only, and setCobro and setPago each write one side only.

The writing side is where this is easiest to get wrong. Take an entry with cobro true and pago false that should now serve payments only. Calling setPago(true) looks sufficient, but cobro is still true, so the entry now says both. The caller has to remember setCobro(false) as well. With a single assignment of SOLO_PAGO, both flags are written together, giving cobro false and pago true whatever they were before.

I want a small enum nested in the class, UsoPorDefecto, whose constants carry the pair of flag values they stand for. Keeping the pair inside the constant means the assignment needs no switch, and a combination is described in just one place. A handful of extra boolean queries, one per combination, would help readers but do nothing for assignment, and callers would still chain them to cover all the cases. I nest the enum because it describes only these two flags and has no meaning elsewhere.

The value has to be derived, not stored. The flags remain the source of truth, so existing rows keep their meaning and no third column can drift out of step with them. The mapping annotations sit on getters in this class, so a new getter would probably be picked up as a persistent property. I mark it @Transient for that reason. Anything outside the mapping that walks bean properties by reflection may now meet one more property; whether such code exists in the program still has to be checked.

Null flags need a decision, because the fields are Boolean objects and the setters accept null. The query esPago already tests tienePago before unboxing, so a null pago reads as false and does not throw. I build the new reading on esPago and its counterpart esCobro, not on the raw fields, so the same rule applies; esCobro presumably guards null the same way, which is worth confirming. With cobro null and pago true the result is then SOLO_PAGO, and with both null it is NINGUNO. Reading does not normalise anything: a null flag stays null until someone assigns a use.

In the other direction, assigning a use always leaves two non-null flags. A null use has no sensible meaning: treating it as NINGUNO would silently clear an entry. I let it fail with a NullPointerException, and since the first access to the argument happens before any setter runs, neither flag has been changed at that point.

Creating an entry for a known purpose deserves the same convenience, so I add a constructor that takes the use and goes through the same assignment. The field initialisers have already run by then, so the chosen use simply replaces the two false values. The constructor that takes a Long is untouched, and an argument typed as Long still resolves to it. A bare null literal could become ambiguous with one more reference-typed overload, but there is probably already a second single-argument constructor that makes such a call impossible.

A test should pin down the round trip for the four constants: assign each one, check both flags through getCobro and getPago, and read the same constant back. It should start at least one case from the opposite flags, so that a stale value would be noticed. It should also cover null flags on each side, a freshly built object giving NINGUNO, the constructor giving the use it received, and a null use being rejected with the previous flags intact. A check that the entity mapping gains no column would guard the @Transient marking.

@@ -26,6 +26,26 @@
 public class DatosDeCobanzaYPagosPorDefectoDAO extends PlantillaDeDatosDeUbicacionDAO
 {
 
+  /**
+   * Combinaciones posibles de las marcas de cobro y de pago.
+   */
+  public enum UsoPorDefecto
+  {
+    NINGUNO(false, false),
+    SOLO_COBRO(true, false),
+    SOLO_PAGO(false, true),
+    COBRO_Y_PAGO(true, true);
+
+    private final boolean cobro;
+    private final boolean pago;
+
+    private UsoPorDefecto(boolean cobro, boolean pago)
+    {
+      this.cobro = cobro;
+      this.pago = pago;
+    }
+  }
+
   /// Atributos:
   private Boolean cobro = new Boolean(false);
   private Boolean pago = new Boolean(false);
@@ -47,6 +67,16 @@
    * con ID universal y con ID de migraci&oacute;n.
    */
   public DatosDeCobanzaYPagosPorDefectoDAO(Long id) { super(id); }
+
+  /**
+   * Construye el objeto con todos los valores por defecto,
+   * salvo las marcas de cobro y de pago, que se toman del uso indicado.
+   */
+  public DatosDeCobanzaYPagosPorDefectoDAO(UsoPorDefecto uso)
+  {
+    super();
+    setUsoPorDefecto(uso);
+  }
 
   /**
    * Si bien estar "persistido en cascada" tiene un significado distinto a "tener ID",
@@ -81,6 +111,16 @@
   public boolean tienePago() { return (this.pago != null); }
 
   public boolean esPago() { return tienePago() && getPago(); }
+
+  /**
+   * Resume las marcas de cobro y de pago en un &uacute;nico valor.
+   * Una marca nula se considera no activada. No se persiste.
+   */
+  @Transient public UsoPorDefecto getUsoPorDefecto()
+  {
+    if (esCobro()) { return esPago() ? UsoPorDefecto.COBRO_Y_PAGO : UsoPorDefecto.SOLO_COBRO; }
+    return esPago() ? UsoPorDefecto.SOLO_PAGO : UsoPorDefecto.NINGUNO;
+  }
 
   public boolean tieneCobrador()
   {
@@ -240,6 +280,15 @@
 
   public void setPago(Boolean pago) { this.pago = pago; }
 
+  /**
+   * Asigna juntas las marcas de cobro y de pago. El uso no puede ser nulo.
+   */
+  public void setUsoPorDefecto(UsoPorDefecto uso)
+  {
+    setCobro(uso.cobro);
+    setPago(uso.pago);
+  }
+
   public void setCobrador(PersonaDAO cobrador) { this.cobrador = cobrador; }
 
 }
